When a refund submission fails, nothing is logged. The upload of proof images and the refund request end in the same error handler, so we cannot tell which of them broke, for which order, or after how long. An upload that returns fewer urls than images sent also passes silently, as does an empty list of refund reasons. Please make these cases diagnosable from the device log, including the normal progress of a submission. Keep the contents of the form and the image urls out of our own messages, and leave what the screen receives unchanged.

Both halves of this view model turn a failure into a `DisplayView` error and do nothing else with it. The error consumer for the refund reasons only posts `error(it)` to `refundReasonsData`, and the one for the submission only posts `error(it)` to `resultData`. Whatever the screen makes of that value, the exception itself leaves no trace here. For a refund that is a real gap, because the operation consists of two network steps and a support question usually starts with which of them went wrong.

The submission is one chain: the `Observable.create` body uploads the images and waits in `blockingFirst`, then `flatMap` copies the form, sets `refund_proof_img` and calls `applyRefund`. An exception from either step reaches the same final consumer. A timeout during the upload and a timeout during `applyRefund` may therefore look identical there. I want that consumer to know how far the chain got, so I keep a local `step` variable that starts as "proof image upload" and becomes "refund request" as the first action inside `flatMap`.

The obvious alternative is a `doOnError` on each observable. On the upload side it would work, but on the `applyRefund` call it would miss part of the failures: the existing comment says that `unwrapData` is applied to the `applyRefund` response after the `flatMap`, so an error raised while unwrapping appears further down. The final consumer would then need its own log as well, and an upload failure would be logged twice. One variable read in one place gives exactly one error entry per failed submission. It is written on the io side and read on the main thread, but `observeOn` hands the error over between the two, so the consumer sees the latest value.

The upload has a quieter problem. `temp` receives whatever list comes back, and it goes to `emitter.onNext` without being compared with `images`. Take three images for order 42 where the upload returns two urls. Today the request goes out with two urls and nothing records the difference. With the change, the log has a debug entry for three images being uploaded, another for two urls returned with the elapsed milliseconds, and a warning that gives both counts. The request still carries the same two urls, because rejecting it would be a change of behaviour and not diagnostics.

For a failure, take order 42 with three images and a `SocketTimeoutException` thrown while the upload is blocking. Today the only result is the error posted to `resultData`. Afterwards there is also an error entry saying that the proof image upload failed for order 42, with the elapsed time, the class name `RuntimeException` because `blockingFirst` wraps the checked exception, the three selected images and the throwable. If the same exception comes from `applyRefund`, the entry names the refund request instead. I put the class name into the message because Android can omit the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces.

An empty list of reasons deserves a warning for a similar reason. It arrives in the success consumer and is posted as `success(it)`, so it looks like a normal load even though the user has nothing to pick from. A list with entries gets a debug entry with its size. Both cases still post the same value as before.

I keep the messages to order ids, counts, durations and exception classes. The form describes a customer's refund and the urls point to their photos, so neither belongs in text that I write. The throwable is passed to the logger whole, and its own message may contain server text, which I accept because the error is hard to diagnose without it. `LaunchRefundActivity` calls `loadRefundReasons()` and `submitRefund(...)` with the order id and the image list, and neither signature changes.

A test should pin down that `resultData` still receives `success("ok")` or the original error, and that a failing upload and a failing `applyRefund` are logged under different steps. The mismatch warning should appear for three images and two urls, but not for three and three. In plain JVM unit tests `android.util.Log` throws unless the build returns default values or the class is mocked, and the log calls stand before the `postValue` calls. Whether the project's test setup covers this still has to be checked.

@@ -8,6 +8,7 @@
 package com.weldaza.winemarket.ui.order.aftersale
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weldaza.winemarket.api2.ApiUploader
 import com.weldaza.winemarket.api.OrderApi
@@ -23,6 +24,10 @@
 import com.weldaza.winemarket.widget.ImageSelectorView
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+
+private const val TAG = "RefundViewModel"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class RefundViewModel constructor(
     val repository: OrderApi,
@@ -43,9 +48,16 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Consumer {
+                // An empty list is still posted as a success, so this warning is its only trace.
+                if (it.isEmpty()) {
+                    Log.w(TAG, "refund reasons loaded, but the list is empty")
+                } else {
+                    Log.d(TAG, "loaded ${it.size} refund reasons")
+                }
                 refundReasonsData.postValue(success(it))
 
             }, Consumer {
+                Log.e(TAG, "loading refund reasons failed with ${it.javaClass.simpleName}", it)
                 refundReasonsData.postValue(error(it))
 
             })
@@ -96,20 +108,35 @@
                 val images: ArrayList<ImageSelectorView.ImageItem> = ArrayList()
                 images.addAll(uploadFiles)
                 val temp = ArrayList<String>()
+                Log.d(TAG, "order $orderId: uploading ${images.size} proof images")
+                val uploadStart = System.nanoTime()
                 // Each item's url string is parsed as a Uri and uploaded in one call; the returned
                 // url strings are passed on as given.
                 temp.addAll(miscRepository.uploadFiles2(images.map { Uri.parse(it.url) }).unwrapData()
                     .blockingFirst())
+                Log.d(TAG, "order $orderId: upload returned ${temp.size} urls in ${millisSince(uploadStart)} ms")
+                // The request goes out with whatever urls came back, so a differing count is only
+                // reported here.
+                if (temp.size != images.size) {
+                    Log.w(TAG, "order $orderId: sent ${images.size} proof images but got ${temp.size} urls")
+                }
                 emitter.onNext(temp)
                 emitter.onComplete()
             }
         }
 
+        // The step the chain has reached. Upload and request share one error consumer, which logs
+        // this to tell their failures apart.
+        var step = "proof image upload"
+        val submitStart = System.nanoTime()
+
         val request = result.flatMap { imageUrls ->
+            step = "refund request"
             val f = form.copy()
             // Only the copy gets the urls, so the shared form keeps no urls and a resubmission
             // uploads the images again.
             f.refund_proof_img = imageUrls
+            Log.d(TAG, "order $orderId: requesting refund with ${imageUrls.size} image urls")
             repository.applyRefund(f)
         }
 
@@ -119,8 +146,17 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Consumer {
+                Log.i(TAG, "order $orderId: refund submitted in ${millisSince(submitStart)} ms")
                 resultData.postValue(success("ok"))
             }, Consumer {
+                // The exception class is part of the message because Android can omit the stack
+                // trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "order $orderId: $step failed after ${millisSince(submitStart)} ms with " +
+                        "${it.javaClass.simpleName}, ${uploadFiles.size} proof images selected",
+                    it
+                )
                 resultData.postValue(error(it))
             })
         addDisposable(disposable)
